Sorting a table by a column that is neither an integer nor a string column, such as a double or boolean column, fails outright. The class documentation promises that such columns are compared as strings, but the string comparator only accepts string cells. Separately, rows can vanish from the output. When the comparator reports two different sort cells as equal, the row-key tie-break is skipped, and the sorted set drops one of the rows. Every input row should come out exactly once, and any column type should sort without error.

The constructor picks a comparator from the sort column's type. It uses `IntValueComparator` when the type is compatible with `IntValue`, and `StringValueComparator` for everything else. Every row then goes into a `TreeSet` whose comparator reads the two sort cells. If `c1.equals(c2)` it falls back to the row key text, and otherwise it returns `_comp.compare(c1, c2)`. The class javadoc says "all other columns are compared as strings".

The first problem is the `else` branch. `StringValueComparator` probably compares by casting each cell to `StringValue` and reading its string value. A double column with cells 2.5 and 10.0 carries no `StringValue`. The first `add` compares the row with itself, and `equals` short-circuits that to the key comparison. The second `add` goes to `_comp.compare` and most likely throws a `ClassCastException`, so the caller's iterator is never built. The documented promise, "compared as strings", simply does not hold for such columns.

The second problem is in the tie-break. It runs only when `equals` says the cells are identical. `DataCell.equals` probably also requires both cells to be of the same class, while the value comparators look only at the value. Take a column whose type is `IntValue`-compatible but which holds cells of two different classes carrying the same integer. `equals` returns false, `_comp.compare` returns 0, and the `TreeSet` treats the second row as a duplicate and silently discards it. The inline comment claims that distinct rows never compare as 0, but that only holds when "equal for the comparator" and "equals()" coincide, which they need not.

For the tie-break, I could try to make `equals` and the comparator agree, but I do not control either of them. The simpler and stronger rule is to call `_comp.compare` first and fall back to the row key whenever it returns 0. Row keys are unique within a table, so two distinct rows then never compare as 0, whatever the comparator considers equal. For cells that are `equals`, the comparator already returns 0, so those rows still order by key text exactly as today. Rows whose cells differ keep the comparator's order unchanged. Only the previously dropped rows behave differently: they now appear, ordered by key.

For the column types, I keep `IntValueComparator` for integer columns. `StringValueComparator` is then used only when the type is actually compatible with `StringValue`, which needs an import of `StringValue`. Every other column gets a small comparator that compares the text of each cell via `toString()`. That matches the documented "compared as strings" wording better than inventing per-type numeric handling. Doubles compared numerically would be nicer, but that is a behaviour change beyond this fix. Missing cells have no meaningful text, so this comparator puts them first, with two missing cells comparing as 0. The key tie-break then orders them. I believe this matches how the KNIME value comparators place missing values, which keeps the three branches consistent.

With the new lines, the double column with rows 2.5 and 10.0 no longer throws. It sorts on the texts "10.0" and "2.5", so 10.0 comes first, just as "Row10" precedes "Row2" for keys. A string column with "b", "a", "b" under keys Row1, Row2, Row3 yields Row2, Row1, Row3 both before and after. The integer and string paths are otherwise untouched, so the collapser node that builds this iterator from its first input and a column index gets the same sequence as today for those columns. The only difference is that rows it used to lose now come through.

The class javadoc and the comment above the `TreeSet` both become inaccurate. The javadoc should say that string columns compare on their string value and other columns on the text of each cell. The comment should say that the key tie-break applies whenever the sort cells compare as equal, not only when they are `equals`. The dead `dr.getCell( sortCol );` call in the fill loop is harmless and unrelated, so I leave it alone.

A test should cover three cases. A double column with at least two rows must sort without an exception and in text order. A string column with repeated values must keep every row, ordered by key text among the ties. A table with missing sort cells must keep all of those rows, placed before the non-missing ones. Each test should also check that the number of rows returned equals the table's row count.

@@ -10,6 +10,7 @@
 import org.knime.core.data.IntValue;
 import org.knime.core.data.IntValueComparator;
 import org.knime.core.data.RowIterator;
+import org.knime.core.data.StringValue;
 import org.knime.core.data.StringValueComparator;
 import org.knime.core.node.BufferedDataTable;
 
@@ -18,8 +19,9 @@
  *  specified column.  If there are ties, then it sorts on the
  *  KNIME row id 'key' and makes sure it is always in the same order.
  *
- *  Integer columns are compared as integers, all other columns
- *  are compared as strings.
+ *  Integer columns are compared as integers, string columns are
+ *  compared on their string value, and all other columns are
+ *  compared on the text of each cell.
  */
 public class RowSorterIterator extends RowIterator {
 
@@ -31,15 +33,32 @@
         RowIterator ri = table.iterator();
         _sortCol = sortCol;
         DataColumnSpec dcs = table.getDataTableSpec().getColumnSpec(_sortCol);
-        // IntValue-compatible columns compare numerically (2 before 10), and all others compare as
-        // strings.
+        // IntValue-compatible columns compare numerically (2 before 10), StringValue-compatible
+        // columns compare on their string value, and any other column compares on the text of
+        // each cell, since the string comparator only accepts StringValue cells.
         if (dcs.getType().isCompatible(IntValue.class)) {
             _comp = new IntValueComparator();
+        } else if (dcs.getType().isCompatible(StringValue.class)) {
+            _comp = new StringValueComparator();
         } else {
-            _comp = new StringValueComparator();
+            _comp = new Comparator<DataCell>() {
+                public int compare(DataCell c1, DataCell c2) {
+                    // Missing cells have no meaningful text, so they sort first.
+                    boolean m1 = c1.isMissing();
+                    boolean m2 = c2.isMissing();
+                    if (m1 || m2) {
+                        if (m1 && m2) {
+                            return 0;
+                        }
+                        return m1 ? -1 : 1;
+                    }
+                    return c1.toString().compareTo(c2.toString());
+                }
+            };
         }
-        // Rows with equal sort cells are ordered by row key text, so distinct rows never compare
-        // as 0; otherwise the TreeSet would silently drop the later row. Key order is
+        // Rows whose sort cells compare as equal are ordered by row key text, so distinct rows
+        // never compare as 0; otherwise the TreeSet would silently drop the later row. This also
+        // covers cells that are not equals() but still compare as 0. Key order is
         // lexicographic, so "Row10" precedes "Row2".
         TreeSet<DataRow> ts = new TreeSet<DataRow>( new Comparator<DataRow>() {
             public int compare(DataRow o1, DataRow o2) {
@@ -47,11 +66,11 @@
                 DataCell c1 = o1.getCell(_sortCol);
                 DataCell c2 = o2.getCell(_sortCol);
 
-                if (c1.equals(c2)) {
+                int result = _comp.compare(c1, c2);
+                if (result == 0) {
                     return o1.getKey().toString().compareTo(o2.getKey().toString());
-                } else {
-                    return _comp.compare(c1, c2);
                 }
+                return result;
             }
         });
         // The whole table is read into memory before the first row can be returned.
